The live class room tests only ever put one student in front of the tutor. The simulated participant can join under any uid, but its chat messages always claim to come from user 2 with one fixed name, so a second student cannot take part believably. Please let the tests hold a class with two students. They should cover both students on stage, chat messages under the right names, a classmate appearing for a watching student, and a removal from the stage that affects only the student it names. Existing checks must stay as they are.

The simulated participant in these tests is `Other`. Its constructor takes an app id, a channel, a uid and an `onStage` flag, so it looks as if any number of people can be created. That holds for joining, but not for talking. `say` writes `userId = "2"` and a literal student name into every `CHAT_MESSAGE`, whatever uid the instance was built with. The helper is therefore really "the tutor or the one student", and that limit is what I need to remove first.

An example shows the problem. Suppose a test builds an `Other` with uid 3 and calls `say("Page 12")`. Under the present lines the JSON on the channel carries `userId` "2" and the fixed name, so a receiver cannot tell it from a message by the first student. With the new lines, the same call from an instance whose `person` is "Second Student" carries `userId` "3" and that name. The comment on `say` states that the chat screen shows the name, a colon and the text, so the expected row is "Second Student: Page 12".

This matters because several faults in a class room only show with two students. A grid can replace one student's video with the next one's, a chat list can attach the wrong name, and a message sent to everyone can be obeyed by the wrong person. A single student can never reveal any of these, because every wrong answer is then identical to the right one.

I give `Other` a `person` parameter with the present name as its default. Every existing construction passes four arguments and keeps compiling, and a participant with uid 2 sends exactly the `userId` and name it sends today. The uid becomes a property, so that `say` can read it after construction. A participant with uid 1 would now speak as user 1, which is also more correct than speaking as user 2.

The alternative is to pass the sender's id and name to `say` on each call. I decide against that, because identity belongs to the participant and not to a single message. With arguments, a test could log in as uid 3 and still speak as user 2 by mistake, which is the same mismatch that exists now. A property set once keeps the login, the RTC join and the chat identity in agreement.

I also make `appId` and `channel` properties. A classmate has to enter the same room as a participant who is already there, and reading both values from that participant states this directly. It also saves repeating the literal app id and channel name in tests that already created a tutor with them. A typing mistake in either one would put the classmate in a different room, and the test would then only fail by a timeout that is hard to explain.

One detail in `say` needs care. The message is filled inside `apply`, where the `RtmEventMessage` is the innermost receiver, so an unqualified `uid` could resolve to a member of the message if it has one. I therefore compute the sender's id into the local `me` before the block. The field names written to the message stay `type`, `userId`, `name` and `content`, so the format on the channel is untouched.

For the tutor's side, the new stage case brings in uid 2, waits until the students' grid shows it, and then brings in uid 3. Waiting between the two matters, because the interesting moment is the arrival of a second video in a grid that already holds one. The final grid must hold exactly 2 and 3, and the attendee count must read "2". I sort the tags before comparing, since the order of the tiles is not something this case should fix, while a duplicated tile still fails.

The same case also looks at what the two students receive. The first student should have decoded videos 1 and 3, in that order, because the classmate arrives later. The classmate finds both others already present, so I sort its list and expect 1 and 2. I put these comparisons inside `waitUntil`, since I expect the engine callbacks to arrive asynchronously and a direct assertion could run too early.

For chat, the first student asks a question, and I wait for that row before the classmate answers. That makes the order of the two rows deterministic. The list is then measured and laid out, so that its children exist, and both rows are compared in full. I also check that the classmate hears the question under the first student's name, which pins delivery between students as well as delivery to the tutor.

The watching student needs a smaller addition. The test of joining a class in progress ends once the student's `PARTICIPANT_CONNECTED` has reached the tutor. At that point I let a classmate come on stage and expect uid 3 in the students' grid, while the tutor's grid still shows only uid 1. This catches a room that files every remote video under the tutor, which a class containing only the tutor and the watcher cannot reveal.

The removal is the case where a second identity matters most. A removal travels as `REMOVE_FROM_STAGE` on the whole channel and carries the affected student in `userId`, so each room has to compare that id with its own. I add `takeOffStage` to `Other` so that a simulated tutor can send one. The existing raise-hand test already ends with the student on stage, which makes it the natural place to continue from.

There the tutor first removes user "3". If the room ignored `userId`, the student, who is user 2, would leave the stage wrongly. Checking that nothing happened is only meaningful after the message has gone out, so I wait until a classmate off stage has heard it, and then idle the main looper before asserting that the grid still shows the local uid 0. After that the tutor removes user "2", and the grid has to become empty. This second half proves that the room does act on such a message, so the first half cannot pass merely because removals are never handled.

What remains to be checked by running the tests is the production side, which I infer from the messages and grids used here. The room probably clears the local video on its own removal, and probably counts every on-stage student as an attendee. If either expectation fails, that points to a real question about the room's behaviour and not to a reason to weaken the case. The existing assertions all stay in place, and the classmate's name sits in one constant beside the two sign-in numbers.

@@ -108,8 +108,13 @@
     private fun shown(room: Activity, grid: Int): List<Any?> =
         room.findViewById<VideoGridContainer>(grid).let { g -> (0 until g.childCount).map { g.getChildAt(it).tag } }
 
-    /** Another person in the room, through the stand-in SDKs: an RTC engine and a chat client in the channel. */
-    private inner class Other(appId: String, channel: String, uid: Int, onStage: Boolean) {
+    /**
+     * Another person in the room, through the stand-in SDKs: an RTC engine and a chat client in the channel.
+     * The uid and the person's name are also what its chat messages carry, so several can share a room.
+     */
+    private inner class Other(
+        val appId: String, val channel: String, val uid: Int, onStage: Boolean, val person: String = "Ravi Student"
+    ) {
         val joined = mutableListOf<Int>()
         val videos = mutableListOf<Int>()
         val heard = mutableListOf<RtmEventMessage>()
@@ -172,12 +177,23 @@
         }
 
         /**
-         * Posts a chat message to the channel as user "2"; the chat screen shows it as the name, a
-         * colon and the text.
+         * Posts a chat message to the channel under this person's own uid and name; the chat screen
+         * shows it as the name, a colon and the text.
          */
         fun say(text: String) {
+            val me = uid.toString()
             val message = client.createMessage()
-            message.text = Gson().toJson(RtmEventMessage().apply { type = "CHAT_MESSAGE"; userId = "2"; name = "Ravi Student"; content = text })
+            message.text = Gson().toJson(RtmEventMessage().apply { type = "CHAT_MESSAGE"; userId = me; name = person; content = text })
+            chat.sendMessage(message, ignored())
+        }
+
+        /**
+         * Takes a student, given by the uid as text, off the stage as the tutor does: the message
+         * goes to the whole channel, and only userId tells whom it is about.
+         */
+        fun takeOffStage(student: String) {
+            val message = client.createMessage()
+            message.text = Gson().toJson(RtmEventMessage().apply { type = "REMOVE_FROM_STAGE"; userId = student })
             chat.sendMessage(message, ignored())
         }
     }
@@ -226,6 +242,25 @@
     }
 
     @Test
+    fun twoStudentsOnStageAreBothInTheTutorsGrid() {
+        val room = tutorGoesLive()
+        val student = Other(room.intent.getStringExtra("EXTRA_APP_ID")!!, room.intent.getStringExtra("EXTRA_CHANNEL_NAME")!!, 2, true)
+        support.waitUntil("the first student in the tutor's grid") { shown(room, R.id.live_video_grid_layout_students) == listOf(2) }
+
+        // The classmate arrives in a grid that already holds a video, which must stay there. The
+        // order of the two is left open.
+        val classmate = Other(student.appId, student.channel, 3, true, CLASSMATE)
+        support.waitUntil("both students in the tutor's grid") {
+            shown(room, R.id.live_video_grid_layout_students).sortedBy { it.toString() } == listOf(2, 3)
+        }
+        support.waitUntil("two attendees") { room.findViewById<TextView>(R.id.tvAttendiesCount).text.toString() == "2" }
+        // The students see the tutor and each other.
+        support.waitUntil("the videos at the students'") {
+            student.videos == listOf(1, 3) && classmate.videos.sorted() == listOf(1, 2)
+        }
+    }
+
+    @Test
     fun theTutorsOwnVideoFillsTheTutorsGrid() {
         val room = tutorGoesLive()
         val grid = room.findViewById<VideoGridContainer>(R.id.live_video_grid_layout_tutor)
@@ -259,6 +294,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
         assertEquals("Ravi Student: Done, thanks", (list.getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test
+    fun theChatShowsEachStudentsMessageUnderTheStudentsOwnName() {
+        val room = tutorGoesLive()
+        val student = Other(room.intent.getStringExtra("EXTRA_APP_ID")!!, room.intent.getStringExtra("EXTRA_CHANNEL_NAME")!!, 2, false)
+        val classmate = Other(student.appId, student.channel, 3, false, CLASSMATE)
+        room.findViewById<View>(R.id.ivChat).performClick()
+        val chat = open<MessageActivity>(support.nextStarted(room, "the chat"))
+        val list = chat.findViewById<RecyclerView>(R.id.rvMessages)
+
+        // The answer is sent only once the question is in the list, so the order of the rows is
+        // certain.
+        student.say("Which page?")
+        support.waitUntil("the question in the chat") { list.adapter?.itemCount == 1 }
+        support.waitUntil("the question at the classmate's") {
+            classmate.heard.any { it.type == "CHAT_MESSAGE" && it.name == student.person && it.content == "Which page?" }
+        }
+        classmate.say("Page 12")
+        support.waitUntil("the answer in the chat") { list.adapter?.itemCount == 2 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        assertEquals(
+            listOf("${student.person}: Which page?", "${classmate.person}: Page 12"),
+            (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        )
     }
 
     @Test
@@ -329,6 +390,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             tutor.heard.any { it.type == "PARTICIPANT_CONNECTED" && it.userId == "2" }
         }
+
+        // A classmate who comes on stage is shown among the students, not in the tutor's place.
+        Other(tutor.appId, tutor.channel, 3, true, CLASSMATE)
+        support.waitUntil("the classmate's video") { shown(room, R.id.live_video_grid_layout_students) == listOf(3) }
+        assertEquals(listOf(1), shown(room, R.id.live_video_grid_layout_tutor))
     }
 
     @Test
@@ -352,6 +418,18 @@
         support.waitUntil("the student on stage") { shown(room, R.id.live_video_grid_layout_students) == listOf(0) }
         support.waitUntil("the student's video at the tutor's") { tutor.videos == listOf(2) }
         assertEquals(listOf(2), tutor.joined)
+
+        // A removal goes to the whole channel. One about a classmate leaves this student on stage;
+        // the classmate hearing it shows that it was delivered.
+        val classmate = Other(tutor.appId, tutor.channel, 3, false, CLASSMATE)
+        tutor.takeOffStage("3")
+        support.waitUntil("the removal at the classmate's") { classmate.heard.any { it.type == "REMOVE_FROM_STAGE" && it.userId == "3" } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0), shown(room, R.id.live_video_grid_layout_students))
+
+        // One about this student takes the student's video off the stage.
+        tutor.takeOffStage("2")
+        support.waitUntil("the student off stage") { shown(room, R.id.live_video_grid_layout_students).isEmpty() }
     }
 
     @Test
@@ -467,5 +545,7 @@
          */
         const val TUTOR = "9876543210"
         const val STUDENT = "9876543211"
+        /** Name of a second student, who takes part as uid 3 and only ever as an Other. */
+        const val CLASSMATE = "Second Student"
     }
 }
